Leaving the US service scheduling screen is fragile. If the user asks to close after the fragment state is saved, opening the exit confirmation crashes the app. Repeated close requests can stack several confirmations. If clearing the draft appointment fails, the exception escapes and the screen never closes, even right after a successful booking. A booking that completes while the confirmation is open leaves an outdated question on screen. Leaving should survive all of these cases: one confirmation at most, none once it no longer applies, and a screen that still closes when the draft cannot be cleared. Skipped confirmations and failed clears should be logged.

The fragment has two exits that discard the draft. One is the positive button of the dialog built in showExitDialog, and the other is the BookingComplete branch of the event collector. Both call appointmentService.resetValues() and then animateClose(), with nothing between them that handles a failure. showExitDialog itself builds the dialog and calls show() on childFragmentManager without checking whether the manager can accept it.

The crash on show() comes from the platform's rules. DialogFragment.show() commits a fragment transaction, and a plain commit throws IllegalStateException once the state has been saved. The close request comes from the Compose screen, so nothing in showExitDialog guarantees that it arrives early enough. Take a request with entries that arrives just after the app goes to the background. Today the dialog is built, show() throws and the exception leaves the callback. With the check on isStateSaved, the function writes a warning and returns before it builds anything.

Skipping is the right response there, rather than committing with state loss. A confirmation committed after the save can vanish on recreation, and nobody is looking at the screen at that moment anyway. Closing without asking would be worse, because the dialog exists to protect the entries. Skipping leaves the screen and its entries alone, and the user can ask again after returning. I do not want to queue the request and replay it on return, since a question that pops up later for a forgotten tap is more confusing than helpful.

The second weakness is stacking. Every call to showExitDialog builds a fresh dialog and shows it under TAG_EXIT_DIALOG, and a tag does not enforce uniqueness in a FragmentManager. Two quick requests can therefore give two confirmations, and dismissing the top one reveals another. The tag already identifies the dialog, so looking it up is enough and I need no separate boolean. A flag would also have to be reset on every way of dismissing the dialog, and it would be lost on recreation, while the manager keeps track of its own fragments.

That lookup has one limit. show() commits asynchronously, so two calls within the same main-thread message would both find nothing. Taps arrive as separate input events, so the first commit probably runs before the second tap is handled. I could force pending transactions to execute before each lookup, but that call throws when the manager is already executing, which would bring a new failure into code that is meant to remove them.

For a failing clear, the order of calls matters. Suppose BookingComplete arrives and resetValues() throws. Today the success toast is already requested, the exception leaves the collector, animateClose() is never reached and the uncaught exception in the launched coroutine normally brings the app down. The user has just been told that the booking worked and then sees a crash. In the new code the exception is logged with its stack trace and animateClose() still runs. The confirmed exit gets the same treatment, because the user has explicitly chosen to leave.

I put the clear and the close into one helper, clearDraftAndClose, because both exits need the same rule and separate try blocks could drift apart. It catches RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still surfaces. The catch does not swallow coroutine cancellation from the collector: resetValues() is also called from a button callback, so it is probably not a suspending function. A try/finally would close the screen as well, but it would still let the exception through and crash. The price of catching is that an old draft may survive and reappear next time, which is why the failure goes to the log at error level.

The last case is a race between the two exits. The user can ask to leave while a booking is in progress, and the booking can then complete behind the open confirmation. Today that branch starts closing without touching the dialog, so its positive button can run resetValues() and animateClose() a second time. The branch now dismisses the confirmation before it clears and closes. I use dismissAllowingStateLoss there because the host is going away, so losing that removal from the saved state costs little, whereas a plain dismiss() could throw.

What a user sees in the ordinary cases stays the same. A single close request with entries still gets the same title, message and buttons, and a completed booking still shows its long toast before the draft is cleared. The navigation code uses only newInstance and createCommandNavigationParams on this class, and neither needs to change. There is no new user-facing text, because the failures either happen out of sight or end in the close that the user expects.

Tests should pin down each branch separately. A close request with entries after the state is saved should not throw and should add no dialog. Two requests with pending transactions executed between them should leave exactly one fragment under the exitDialog tag. With a DraftAppointmentService whose resetValues() throws, both the confirmed exit and BookingComplete should still close the screen. Finally, a BookingComplete that arrives while the confirmation is open should leave no fragment under that tag.

@@ -4,16 +4,20 @@
  * otherwise closes at once. Confirming that dialog clears the draft appointment and then closes.
  * While the view is at least STARTED, the fragment collects UI events. On a completed booking it
  * shows a toast, clears the draft and closes.
+ * If the state is already saved, the confirmation cannot be shown, so it is skipped and the screen
+ * stays open. A failure to clear the draft is logged and does not keep the screen open.
  */
 package com.ixtatia.mycar.usfeature.scheduling
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -75,8 +79,10 @@
                             Toast.LENGTH_LONG,
                         ).show()
 
-                        appointmentService.resetValues()
-                        animateClose()
+                        // The confirmation may be open if the user tried to leave while the
+                        // booking was still in progress. Its question no longer applies.
+                        dismissExitDialog()
+                        clearDraftAndClose()
                     }
                 }
             }
@@ -84,23 +90,59 @@
     }
 
     private fun showExitDialog() {
+        // A close request can still arrive after the state is saved, when show() would throw. The
+        // screen and its entries stay as they are, so the user can ask again after returning.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Exit confirmation skipped: the fragment state is already saved")
+            return
+        }
+
+        // A repeated close request must not stack a second confirmation on the first.
+        if (findExitDialog() != null) {
+            return
+        }
+
         val dialog = MBDialogFragment.Builder().apply {
             withTitle(getString(R.string.mystar_vehicleservice_us_exit_confirm_title))
             withMessage(getString(R.string.mystar_vehicleservice_us_exit_confirm_message))
             withNegativeButton(getString(R.string.mystar_vehicleservice_us_exit_confirm_button_negative))
             withPositiveButton(getString(R.string.mystar_vehicleservice_us_exit_confirm_button_positive)) {
-                appointmentService.resetValues()
-                animateClose()
+                clearDraftAndClose()
             }
         }.build()
 
-        // The tag names this dialog within the child fragment manager.
+        // The tag names this dialog within the child fragment manager. findExitDialog relies on it.
         dialog.show(childFragmentManager, TAG_EXIT_DIALOG)
+    }
+
+    private fun findExitDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_EXIT_DIALOG) as? DialogFragment
+
+    /**
+     * Does nothing if no confirmation is open. State loss is acceptable because the whole screen
+     * is about to close.
+     */
+    private fun dismissExitDialog() {
+        findExitDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes even if the draft cannot be cleared. At this point the user has either confirmed the
+     * exit or completed the booking, so a failure here must not keep the screen open.
+     */
+    private fun clearDraftAndClose() {
+        try {
+            appointmentService.resetValues()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not clear the draft appointment, closing anyway", e)
+        }
+        animateClose()
     }
 
     companion object {
         private const val ARG_SUB_LEAF_PAGE = "isSubLeafPage"
         private const val TAG_EXIT_DIALOG = "exitDialog"
+        private const val LOG_TAG = "ServiceScheduler"
 
         /**
          * The flag goes into DialogParams arguments, which is where dialogParams.isSubLeafPage is
